The follow button on a user's profile page can end up showing the wrong state. Tapping it before the profile has loaded always asks to follow, even for someone already followed. Tapping it twice quickly can leave the label saying the opposite of what the server holds.

The button should be unavailable until the profile has loaded, and stay so if loading fails. It should also be unavailable while a follow or unfollow is in progress. Once the server accepts, it should show the state that was asked for. Any server value other than "following" should count as not following, so a tap always does what the label says.

The page keeps one integer, is_focus_on, and uses it for two different questions. When attentionCancle builds a request, the flag decides whether param_type is 1 or 2. When the answer arrives, onSuccess reads the flag again to decide which way to flip. Nothing guarantees that the flag still has the value it had when the request was built, and the code breaks as soon as it has moved in between.

The simplest way to move it is a second tap. Say the profile is loaded with the flag at 0 and the user taps twice before the first answer. Both requests carry param_type 1, because the flag only changes on success. The first success sees 0, sets the label to "已关注" and the flag to 1. The second success sees 1, takes the else branch, sets "关注" and puts the flag back to 0. If the server accepts both, it has been asked to follow twice and never to unfollow, yet the page says not following. The next tap then sends param_type 1 yet again.

The other way is a tap before the profile arrives. The flag starts at 0, which cannot be told apart from a real "not following". For a user who is already followed, an early tap sends param_type 1. If the profile answer comes first, it sets the flag to 1 and the label to "已关注"; the follow answer then sees 1 and flips the page to "关注" with the flag at 0. Again the page contradicts a server that was only ever asked to follow.

The core of the cure is that the success callback should not work out the new state from whatever the flag holds by then. I want the request to fix its target when it is built, in a final local, and the callback to store exactly that target. With the flag at 0 the target is 1 and param_type is 1; with the flag at 1 the target is 0 and param_type is 2. The values sent for those two states are the same as today, so the server sees nothing new.

Capturing the target alone is not enough. Two quick taps would still send two identical requests, and a tap before loading would still act on a state nobody has read. So I also need to know whether the flag has come from the server, and whether a request is still running. Two booleans say this plainly. I considered a third value such as -1 in is_focus_on for "unknown", but it would mix availability into a number the server defines, and it would not cover the running request anyway.

The button should reflect both conditions, so one small method sets the label from the flag and enables the button only when the profile has loaded and nothing is pending. The load callback and both outcomes of the follow request go through it, which also keeps the two label texts in a single place. In initView I only disable the button and leave its text alone, since no state is known yet and the label from the layout should stay until one is. I keep a check at the top of attentionCancle as well, because a click that was already queued can still reach the handler after the button is disabled.

There is a small inconsistency to settle on the way. The label treats every value other than 1 as not following, but a flag that is neither 0 nor 1 currently sends no param_type at all, and a success then resets it to 0. If the server returned 2, the user would see "关注", tap it and get a request without a direction. Under the new rule the same 2 gives target 1 and param_type 1, and the label turns to "已关注" on success. The button does what it says.

Failure needs care. When the follow request fails, the pending mark must be cleared and the button enabled again, with the flag and label as they were, and the error message still shown. I set the mark before the request is handed to RequestUtil, so an immediate failure callback cannot be overtaken by it. This relies on SubscriberObserver always ending in onSuccess or onFailure. That is probably so, but it still has to be checked, because a path that reaches neither would leave the button disabled.

If the profile itself fails to load, or comes back as null, the button stays disabled. That takes away a tap which works today, but that tap is a guess about the direction, so I prefer it unavailable. Should a profile answer arrive while a follow request is running, the button stays disabled and the accepted target still wins afterwards. The generated binding calls onClick on this activity, and that entry point keeps its name and signature.

A test should hold back the answers and check the order of events. A click before the profile answer sends nothing. With a loaded flag of 0, two clicks send one request with param_type 1, and success leaves "已关注" and an enabled button. From 1, a click sends 2 and ends at "关注". A failure from either state keeps the label and allows another try, and that try carries the same param_type as the first.

@@ -3,7 +3,9 @@
  * views and requests the profile, and the success callback fills in the name, counts, avatar and
  * follow button. The callback then builds a two-tab pager of works and likes whose titles carry
  * the counts. The follow flag is_focus_on is shared by the load callback, the follow button and
- * the follow request's callback, which flips it only after the server accepts the change.
+ * the follow request's callback, which sets it to the requested state only after the server
+ * accepts the change. The follow button is disabled until the profile has loaded and while a
+ * follow request is running.
  */
 package com.drarevan.iaphoto.activity2;
 
@@ -55,10 +57,16 @@
     MyPraiseFragment praiseFragment;
 
     /**
-     * Follow flag from the server: 1 means following, 0 not following. It starts at 0, so a click
-     * before the profile loads sends a follow request.
+     * Follow flag from the server: 1 means following, 0 not following. It holds a real state only
+     * once followLoaded is true.
      */
     private int is_focus_on;
+
+    /** True once the profile has loaded and is_focus_on holds the server's value. */
+    private boolean followLoaded;
+
+    /** True while a follow or unfollow request is waiting for its answer. */
+    private boolean followPending;
 
     private ImageButton mCert;
 
@@ -88,6 +96,8 @@
         // mBtFollow is also assigned by the ButterKnife binding; this reassigns it with the view
         // found under the same id.
         mBtFollow = (Button) findViewById(R.id.btn_follow);
+        // The follow state is unknown until the profile arrives, so the button waits for it.
+        mBtFollow.setEnabled(false);
         // The request reads userId, which holds the intent value only if initData has already run;
         // otherwise the userId property is null.
         getUserHomepageInfo();
@@ -121,12 +131,8 @@
                     }
 
                     is_focus_on = bean.getIs_focus_on();
-
-                    if (is_focus_on ==1){//判断是否关注 1：已关注，0：未关注
-                        mBtFollow.setText("已关注");
-                    }else {
-                        mBtFollow.setText("关注");
-                    }
+                    followLoaded = true;
+                    showFollowState();
 
                     // String concatenation turns each value into text, so a null nickname shows as
                     // the word null rather than throwing.
@@ -252,38 +258,53 @@
         attentionCancle();
     }
 
+    //根据关注状态刷新按钮的文字和可点击状态
+    private void showFollowState() {
+        // Any value other than 1 counts as not following, here and in attentionCancle.
+        if (is_focus_on == 1) {//判断是否关注 1：已关注，0：未关注
+            mBtFollow.setText("已关注");
+        } else {
+            mBtFollow.setText("关注");
+        }
+        mBtFollow.setEnabled(followLoaded && !followPending);
+    }
+
     private void attentionCancle() {
+        // A click queued before the button was disabled can still arrive here.
+        if (!followLoaded || followPending) {
+            return;
+        }
+
+        // The state this request asks for, fixed now so that the callback does not depend on
+        // what is_focus_on holds when the answer arrives.
+        final int requestedFocus = is_focus_on == 1 ? 0 : 1;
 
         JsonObject object = new JsonObject();
         object.addProperty("keyId", userId);
 
-        // param_type 1 asks to follow and 2 to unfollow, chosen from the current flag; any other
-        // flag value sends no param_type.
-        if (is_focus_on == 0) {
-            object.addProperty("param_type", 1);
-        } else if (is_focus_on == 1) {
-            object.addProperty("param_type", 2);
-        }
+        // param_type 1 asks to follow and 2 to unfollow.
+        object.addProperty("param_type", requestedFocus == 1 ? 1 : 2);
+
+        followPending = true;
+        showFollowState();
 
         RequestBody requestBody = ToolUtils.dataSign(object, ApiConstant.USER_FOCUS_ON_LOG);
 
         RequestUtil.attentionCancle(mContext, requestBody, new SubscriberObserver<String>(mContext) {
             @Override
             public void onSuccess(String obj, String msg) {
-                // The flag and label flip only on success; for example, 0 becomes 1 with "已关注".
-                // Any nonzero flag falls to else and resets to 0.
-                if (is_focus_on == 0) {//已关注
-                    mBtFollow.setText("已关注");
-                    is_focus_on = 1;
-                } else {//未关注
-                    mBtFollow.setText("关注");
-                    is_focus_on = 0;
-                }
+                // The flag and label change only on success, to the state that was requested.
+                is_focus_on = requestedFocus;
+                followPending = false;
+                showFollowState();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // On failure the flag and button text are left as they were.
+                // On failure the flag and button text stay as they were, and the button can be
+                // used again.
+                followPending = false;
+                showFollowState();
                 DialogUtils.msg(UserHomePageActivity.this.mContext, errorMsg);
             }
         });
